The start and end date travel between components as bare text, and nothing says what format that text is in. A receiver has to guess, and a range that ends before it starts passes unnoticed. I want the dates to be able to carry their format across the parcel, a way to fill both from real date values that refuses a reversed range, and a way to ask how many days the range covers, both ends included, with zero when it is unusable. A malformed format should be refused. Code that sets plain date strings must keep working, with its dates simply having no declared format.

The class holds its two dates as strings, and the comment at the top says so plainly: they stay plain strings with no format check. The end date setter just assigns its argument. The parcel code writes the two strings last and reads them back last. So whatever text the sender puts in is exactly what the receiver gets, with no hint of how to read it.

That causes two problems. A receiver that wants to do anything with the dates beyond passing them on must assume a format that the sender never stated. And nothing relates the two values to each other: with a start of 2024-03-01 and an end of 2024-02-28 the object is filled, parcelled and rebuilt without complaint, and the mistake only surfaces wherever the range is finally used.

The missing piece is the pattern, so I carry it as a sixth string, datePattern, next to the dates it describes. I considered fixing one pattern as a constant, but nothing in the class says which format the present senders use, and a hard-coded guess would make a claim about dates that may well be written differently. Replacing the strings with Date fields is worse still: it would change the getters and setters that other code probably relies on.

For the same reason the pattern starts out null rather than at some default. Null means undeclared, which is the truth for every object filled through the existing setters alone. Parcel strings carry null already, so such an object still travels, with its dates untouched and a null in the new slot. If something also turns this object into a request body by its fields, a declared pattern might show up there; that still has to be checked before senders start declaring one.

There are two ways to declare it. setDatePattern serves code that already has its dates as text. It builds a SimpleDateFormat purely so that a malformed pattern throws IllegalArgumentException at the sender, and it accepts null to withdraw the declaration. setDateRange serves code that has Date values: it formats both with one pattern and stores the two texts and the pattern together. It works everything out before assigning anything, so a refused range leaves the object as it was.

The refusal in setDateRange must not compare the raw instants. If the start is 15:00 and the end is 09:00 on the same day, and the pattern is yyyy-MM-dd, both become the same text and the range is a perfectly good single day. So I format first and judge the resulting texts. That also rejects a pattern that loses too much: with MM-dd, a range from December into January reads back as reversed, and refusing it beats handing over an ambiguous pair.

getDayCount answers the receiver's question and doubles as the validity check, since any usable range covers at least one day. With the pattern yyyy-MM-dd, 2024-02-28 to 2024-03-01 gives 3, because 2024 has a 29 February. The reversed pair gives 0, and so does any pair with a missing date or no declared pattern. I prefer zero to an exception here, because the plain setters still accept any text and a receiver should be able to ask without a try block.

Parsing has to be strict for that answer to mean anything. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into 1 March, so I switch that off. It also stops happily once the pattern is satisfied, so 2024-02-28 with trailing text would be accepted; comparing the parse position with the text length closes that gap. Both cases end in a null date and therefore a count of 0.

Time zones matter in two different ways. Formatting uses the device's zone, because the day a user picked is a local day. Counting reads the texts as UTC, where every day lasts 24 hours, so a daylight saving change inside the range cannot shave a day off. I convert each end to a day number before subtracting, so with yyyy-MM-dd HH:mm a range from 2024-05-01 22:00 to 2024-05-02 06:00 counts 2 days although only eight hours pass. Dates before 1970 with a time of day could be off by one, since the conversion truncates towards zero; I accept that for this use. Locale.US keeps the digits plain on devices whose own locale would write others.

The parcel order is the delicate part. The new string goes after endDate in writeToParcel and after endDate in the Parcel constructor, so the strings ahead of it keep their positions. The two have to change together, exactly as the header warns, and the header itself needs rewording: it counts five values and says that the dates have no format check, which stops being the whole story.

A test should round-trip an object with a declared pattern and one without, and check that each value lands in its own field. It should pin the counts above, including the same-day case giving 1, and the zero results for 2024-02-30, for trailing text and for a null date. It should also check that setDateRange with a reversed pair throws and leaves the earlier dates and pattern in place, and that a malformed pattern is refused by both methods.

@@ -1,15 +1,23 @@
 /*
- * Carries five text values (params, dimension, field, start date and end date) between Android
+ * Carries six text values (params, dimension, field, both dates and their pattern) between Android
  * components as a Parcelable. writeToParcel writes them in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR uses that constructor to rebuild
  * instances. Adding or reordering a field means changing both methods together, or values land in
- * the wrong fields. Any field may be null, because Parcel strings carry null, and the dates stay
- * plain strings with no format check.
+ * the wrong fields. Any field may be null, because Parcel strings carry null. The plain date
+ * setters take any text unchecked; setDateRange writes both dates in one pattern and refuses a
+ * reversed range. A null pattern means that the format of the dates is not declared.
  */
 package com.lanvitor.fengche.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlipCarParams implements Parcelable {
     private String params;
@@ -17,6 +25,7 @@
     private String field;
     private String startDate;
     private String endDate;
+    private String datePattern;
 
     public String getParams() {
         return params;
@@ -58,6 +67,59 @@
         this.endDate = endDate;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Built only for its check: a malformed pattern throws IllegalArgumentException.
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        this.datePattern = datePattern;
+    }
+
+    // Writes both dates as days of the device's time zone and declares their pattern.
+    public void setDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (countDays(startText, endText, pattern) == 0) {
+            throw new IllegalArgumentException("Not a date range: " + startText + " to " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+        this.datePattern = pattern;
+    }
+
+    // Counts both end days. Zero means undeclared, missing, unreadable or reversed dates.
+    public int getDayCount() {
+        return countDays(startDate, endDate, datePattern);
+    }
+
+    private static int countDays(String startText, String endText, String pattern) {
+        Date start = parseDate(startText, pattern);
+        Date end = parseDate(endText, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) (TimeUnit.MILLISECONDS.toDays(end.getTime())
+                - TimeUnit.MILLISECONDS.toDays(start.getTime())) + 1;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Every UTC day lasts 24 hours, so daylight saving cannot skew the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -71,6 +133,7 @@
         dest.writeString(this.field);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+        dest.writeString(this.datePattern);
     }
 
     public FlipCarParams() {
@@ -82,6 +145,7 @@
         this.field = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
+        this.datePattern = in.readString();
     }
 
     public static final Parcelable.Creator<FlipCarParams> CREATOR = new Parcelable.Creator<FlipCarParams>() {
